Java code that builds a choice element can only set its options as strings. The rules take any text for scroll_size, and the values of cache and persist are not checked either, so a typing slip like "ture" or a size of "-3" goes into the element unnoticed. Let callers switch multiple selection, caching and persistence on or off with a real boolean, and give the scroll size as a whole number, with anything below one refused by a clear error. Setting attributes as strings must behave as it does today, and so must the defaults.

The rule table in this class gives each attribute a type. Both cache and persist are AXML_BOOLEAN, while scroll_size is AXML_CDATA. The comment beside scroll_size says outright that it takes any string and is never checked as a number, and the constructor comment says the same of the boolean values. So the table names the types, but for these three attributes it does not protect the element from a bad value.

The cause is that the only way in is addAxmlAttribute with a string. The constructor itself works that way: it passes the literals "true" for cache and "false" for persist. Any Java caller that wants something else has to spell the literal again, and the compiler cannot help, because a misspelt string is as good a string as a correct one.

Take cache as the first example. A caller who passes "ture" today gets it accepted, since the values of boolean attributes are not checked. The element then carries a text that is neither true nor false, and whatever renders it later has to make something of that. With a boolean parameter the only inputs are true and false, and they become exactly "true" and "false".

The second example is scroll_size. Today "5", "-3" and "ten" are all equally valid cdata. With an int parameter, 5 is stored as "5", "ten" does not compile, and -3 is refused before the attribute is touched. For 0 the message reads "AxmlChoice: scroll_size must be at least 1, got 0", which names the element, the attribute, the limit and the offending value.

The obvious alternative is to tighten the string route, so that addAxmlAttribute rejects a scroll_size that is not numeric. I decide against it. Markup that carries odd values probably flows through that method, and a document that loads today would start to fail. It would also mean changing how the base class interprets rules, which is a much wider matter than this one element.

Another alternative is to replace the cdata rule with a list of permitted sizes, the way a closed set of words can be expressed as a Vector. That suits a handful of keywords but not numbers: any upper end I picked would be arbitrary, and it would again reject strings that are accepted now. So the rule stays as it is, and the number check sits in the typed entry point.

For mode I offer a boolean as well, although its case is milder. It has two values, MODE_MULTIPLE and MODE_SINGLE, so "several or one" is a natural yes-or-no question, and a caller no longer has to know the words. I leave view out, because it has three values and a boolean cannot express them. The name, label and value attributes are free text, so a string is already the right type for them.

All four setters end in addAxmlAttribute rather than storing anything themselves. That keeps the base class as the single place where attributes are held and rules are applied, so a value set this way is indistinguishable from one set as a string. There is no second field that could drift away from the attribute, and nothing that reads attributes has to learn about the new methods.

On errors, I let AttributeCannotBeAddedException pass through to the caller. The constructor swallows it, which is tolerable for fixed defaults, but a setter that silently does nothing would hide the very kind of mistake this work is meant to expose. A scroll size that is too small is a different matter: it is a wrong argument, so IllegalArgumentException fits, and callers need not declare it.

The lower bound is one, because a list that shows no options at a time makes no sense. I give the bound a public name so that a caller who takes the number from elsewhere can test it beforehand. I set no upper bound: nothing in this class suggests one, and a size larger than the number of options is probably harmless. Even Integer.MAX_VALUE is simply written out in decimal.

The constructor keeps its four defaults and their order. Only the two literals for cache and persist give way to shared constants with the same text, so that the defaults and the setters cannot come to spell the values differently. I do not call the setters from the constructor, because they are public and could be overridden, and a subclass would then run before it is fully constructed.

One assumption still has to be checked in the base class. A new element already has mode, cache and persist set, so the setters are useful only if addAxmlAttribute replaces an existing value instead of refusing it. It probably does, since otherwise the defaults could never be overridden from markup either. scroll_size has no default among the constructor's calls, so the first call for it does not depend on this.

Existing users are unaffected. AmlChoice creates its element with the no-argument constructor, and two title handlets only test with instanceof whether an element is an AxmlChoice. Neither use needs a different signature. The comments at the head of the class and next to the attribute rules do need a word, so that a reader who learns that strings go unchecked also learns where a checked way in exists.

A test should build a fresh choice and confirm that cache is still "true" and persist still "false". It should then call each boolean setter with both values and read back the exact text, which also settles the question of replacement. For the scroll size, 1 and 5 should be stored as "1" and "5", while 0 and -3 should throw and leave a previously stored size in place. Finally, adding scroll_size as the string "ten" should still be accepted, to pin down that the old route has not become stricter.

@@ -3,7 +3,9 @@
  * reads these through the overridden getters and applies them when children and attributes are
  * added and when getDebug runs its checks. New instances get defaults for mode, view, cache and
  * persist, and no attribute is required. As an AxmlChoiceInterface, it is listed by name among the
- * form parameters of a parent form.
+ * form parameters of a parent form. Besides the string based addAxmlAttribute, Java code can set
+ * mode, cache, persist and scroll_size through typed setters, which cannot write a misspelt
+ * boolean or a scroll size that is not a positive number.
  */
 package com.lorrono.axml;
 
@@ -36,6 +38,13 @@
 
     public static final String VALUE = "value";
 
+    // The smallest size that setScrollSize accepts: at least one option has to be visible.
+    public static final int MIN_SCROLL_SIZE = 1;
+
+    // The texts that this class writes to the boolean attributes.
+    private static final String BOOLEAN_TRUE = "true";
+    private static final String BOOLEAN_FALSE = "false";
+
     private static String SName = AXML_TAG;
 
     private static Hashtable OChildrenRules = new Hashtable();
@@ -87,14 +96,17 @@
         OAttributeRules.put( new String( WML_SELECT_LABEL ),
             new String( AxmlBaseElement.AXML_CDATA ) );
 
+        // The values of cache and persist are not checked when they are added as strings.
+        // setCached and setPersistent take a boolean and only ever write "true" or "false".
         OAttributeRules.put( new String( CACHE ),
             new String( AxmlBaseElement.AXML_BOOLEAN ) );
 
         OAttributeRules.put( new String( PERSIST ),
             new String( AxmlBaseElement.AXML_BOOLEAN ) );
 
-        // Because it is typed as cdata, scroll_size takes any string and is never checked as a
-        // number.
+        // Because it is typed as cdata, scroll_size takes any string here and is never checked as
+        // a number. It stays that way for callers that add it as a string. setScrollSize takes an
+        // int and refuses anything below MIN_SCROLL_SIZE.
         OAttributeRules.put( new String( SCROLL_SIZE ),
             new String( AxmlBaseElement.AXML_CDATA ) );
 
@@ -112,20 +124,84 @@
     /**
      * The defaults are applied after the base constructor has set the rule tables, and each one
      * passes its check: "single" and "show" are in their lists, and cache and persist are boolean
-     * types whose values are not checked.
+     * types whose values are not checked, so they are written from the shared constants.
      */
     public AxmlChoice() {
         try {
             addAxmlAttribute( MODE, MODE_SINGLE );
             addAxmlAttribute( VIEW, VIEW_SHOW );
-            addAxmlAttribute( CACHE, "true" );
-            addAxmlAttribute( PERSIST, "false" );
+            addAxmlAttribute( CACHE, BOOLEAN_TRUE );
+            addAxmlAttribute( PERSIST, BOOLEAN_FALSE );
         } catch( AttributeCannotBeAddedException ae ) {
             // ignore
         }
     }
 
 
+    /**
+     * Sets mode from a boolean, so that callers do not have to spell the mode themselves.
+     *
+     * @param multiple true writes MODE_MULTIPLE, false writes MODE_SINGLE
+     * @throws AttributeCannotBeAddedException if the base class refuses the attribute
+     */
+    public void setMultiple( boolean multiple )
+        throws AttributeCannotBeAddedException {
+
+        addAxmlAttribute( MODE, multiple ? MODE_MULTIPLE : MODE_SINGLE );
+    }
+
+
+    /**
+     * Sets cache from a boolean.
+     *
+     * @param cached true writes "true", false writes "false"
+     * @throws AttributeCannotBeAddedException if the base class refuses the attribute
+     */
+    public void setCached( boolean cached )
+        throws AttributeCannotBeAddedException {
+
+        addAxmlAttribute( CACHE, toAttributeValue( cached ) );
+    }
+
+
+    /**
+     * Sets persist from a boolean.
+     *
+     * @param persistent true writes "true", false writes "false"
+     * @throws AttributeCannotBeAddedException if the base class refuses the attribute
+     */
+    public void setPersistent( boolean persistent )
+        throws AttributeCannotBeAddedException {
+
+        addAxmlAttribute( PERSIST, toAttributeValue( persistent ) );
+    }
+
+
+    /**
+     * Sets scroll_size from a number. The attribute rule cannot tell a number from other text, so
+     * the lower bound is checked here, before the attribute is touched.
+     *
+     * @param scrollSize the size, MIN_SCROLL_SIZE or more
+     * @throws IllegalArgumentException if scrollSize is below MIN_SCROLL_SIZE
+     * @throws AttributeCannotBeAddedException if the base class refuses the attribute
+     */
+    public void setScrollSize( int scrollSize )
+        throws AttributeCannotBeAddedException {
+
+        if( scrollSize < MIN_SCROLL_SIZE ) {
+            throw new IllegalArgumentException( AXML_TAG + ": " + SCROLL_SIZE
+                + " must be at least " + MIN_SCROLL_SIZE + ", got " + scrollSize );
+        }
+
+        addAxmlAttribute( SCROLL_SIZE, String.valueOf( scrollSize ) );
+    }
+
+
+    private static String toAttributeValue( boolean flag ) {
+        return flag ? BOOLEAN_TRUE : BOOLEAN_FALSE;
+    }
+
+
     public String getName() {
         return SName;
     }
